The inspector's list is meant to show each call's own status code and method, and a click on a row should open that call. The order test only compares rows that read 401 GET, and the details test clicks the first row when only one call is stored. A row with a fixed method, or a click that always opened the newest call, could pass both. Add coverage for a list that mixes calls with different methods and status codes, including the details of a row that is not the first. The existing gzip checks should stay as they are.

The order test makes two calls to the test backend and expects "401 GET /client/stories" above "401 GET /client/games". Its comment explains why: nobody is signed in, so the backend answers 401. Only the paths differ between these rows, so the assertion proves the order but says little about the code and the method. An inspector that wrote "401 GET" in front of every path would satisfy it.

The details test has a similar gap. It opens the inspector after one gzip call and clicks child 0 of the container, and its comment says that this is the only call. If every click opened the newest stored call, whichever row was hit, the test would still find "Method: GET" and a line starting with "Response: 200".

What I need is two stored calls that differ in both method and status code. `callThenOpenInspector` takes only paths, and the requests it makes are probably always GETs to the backend. The backend's answer is also not something a test chooses. The gzip test already solves the answer half by starting its own `MockWebServer`, enqueuing a response and sending the request there with the app's client.

So I move that sequence into a helper, `callAnswered`, which takes the `MockResponse`, the path and an optional lambda on `Request.Builder`. With no lambda the request is a plain GET. The gzip test passes `header("Accept-Encoding", "gzip")` in the lambda, and the new test passes `delete()`. The alternative is to give `callThenOpenInspector` parameters for method and response, but its varargs of paths describe several calls to one server, and a per-call answer does not fit that shape. Leaving it alone also means its other callers need no attention.

Reading the details needs a helper for the same reason. The gzip test idles the looper through `rows()`, clicks the row, builds `TransactionActivity` from the started Intent and turns the column of TextViews into strings. The new test needs this twice, with different rows, so `detailsOf` takes the index and returns the lines. The call to `rows()` stays inside it, because without the idle the container may not have its children yet when `getChildAt` runs.

The new test first sends a DELETE for /client/games/7 to a server that answers 404, then calls `callThenOpenInspector("client/games")`. The second call serves two purposes: it adds the backend's 401 GET, and it opens the inspector from the notification. As the list is newest first, the expected rows are "401 GET /client/games" and then "404 DELETE /client/games/7". A list that repeated one code or one method for all rows now fails on the second entry.

For the details, the present code has only one case: index 0 with one stored call, which gives "Method: GET" and "Response: 200". In the new test, `detailsOf(1)` has to contain "Method: DELETE" and a line starting with "Response: 404", while `detailsOf(0)` has to contain "Method: GET" and a line starting with "Response: 401". A click that always opened the newest call would return the GET for index 1 and fail there. I read the older row first, so that this mistake shows up at the first details assertion.

I choose DELETE because `delete()` on the builder needs no request body from the test, whereas a POST would make me construct one that nothing here checks. The 404 carries a small JSON body with its content type, the same type the gzip response uses, so the test does not also depend on how the inspector treats a missing body or type. Neither the rows nor the lines I assert on involve that body.

Two details of the helpers need care. Each click queues a started activity, and `nextStartedActivity` takes the next one from the queue, so two `detailsOf` calls on one inspector each get the Intent of their own click. In `callAnswered`, the server shuts down only after the response is closed, which is the order the gzip test uses today. The details are read after that shutdown, as they already are there, so the inspector works from what was stored.

The gzip test keeps its assertions on the method, the response code, both header sections and the decoded body; only the way it makes the call and obtains `lines` changes. The comment at the top of the file describes the helpers, so it has to mention the two new ones, including that `detailsOf` idles the looper through `rows()`. No new import is needed, since `MockResponse`, `MockWebServer`, `Request` and `TransactionActivity` are already in use.

@@ -4,7 +4,9 @@
  * the detail screen with a gzip body decoded, and export and save as text. Before each test, the
  * process-wide TransactionCache and the inspector's visibility flag are reset.
  * callThenOpenInspector makes the calls and builds MainActivity from that notification's content
- * intent. rows() idles the main looper first, so the list shows what was stored before it is read.
+ * intent. callAnswered makes one call to a server of its own, for an answer that the test chooses.
+ * rows() idles the main looper first, so the list shows what was stored before it is read, and
+ * detailsOf() goes through rows() before it clicks a row.
  */
 package app.chucker.ui
 
@@ -77,6 +79,20 @@
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Makes one call with the app's plain client to a server of its own, which gives this answer.
+     * The request is a GET unless ask changes it.
+     */
+    private fun callAnswered(answer: MockResponse, path: String, ask: Request.Builder.() -> Unit = {}) {
+        val answering = MockWebServer()
+        answering.enqueue(answer)
+        answering.start()
+        val client = app.component.chatRepository.get() as i9.v_2
+        // The server is shut down once the response is closed.
+        client.newCall(Request.Builder().url(answering.url(path)).apply(ask).build()).execute().close()
+        answering.shutdown()
+    }
+
     /** The rows of the inspector's list, as "code METHOD path". */
     private fun MainActivity.rows(): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
@@ -87,6 +103,17 @@
         }
     }
 
+    /** Clicks the row at the index, where 0 is the newest, and reads the details it opens as lines. */
+    private fun MainActivity.detailsOf(index: Int): List<String> {
+        // Called for its looper idle, so the list has its rows before the click.
+        rows()
+        transactionsAdapter.container.getChildAt(index).performClick()
+        // The click's started Intent is used to build the detail activity, as the system would.
+        val opened = Robolectric.buildActivity(TransactionActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        // The first child of the content view holds the details as a column of TextViews.
+        return (opened.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).views().map { (it as TextView).text.toString() }
+    }
+
     private fun ViewGroup.views() = (0 until childCount).map { getChildAt(it) }
 
     @Test
@@ -96,6 +123,20 @@
 
         // No one is signed in, so the backend answers 401.
         assertEquals(listOf("401 GET /client/stories", "401 GET /client/games"), inspector.rows())
+    }
+
+    @Test
+    fun eachRowShowsAndOpensItsOwnCall() {
+        val notFound = MockResponse().setResponseCode(404).addHeader("Content-Type", "application/json").setBody("{}")
+        callAnswered(notFound, "/client/games/7") { delete() }
+        // The backend's call is made second, so its row comes first.
+        val inspector = callThenOpenInspector("client/games")
+
+        assertEquals(listOf("401 GET /client/games", "404 DELETE /client/games/7"), inspector.rows())
+        val older = inspector.detailsOf(1)
+        assertTrue(older.toString(), "Method: DELETE" in older && older.any { it.startsWith("Response: 404") })
+        val newer = inspector.detailsOf(0)
+        assertTrue(newer.toString(), "Method: GET" in newer && newer.any { it.startsWith("Response: 401") })
     }
 
     @Test
@@ -134,31 +175,17 @@
     fun aRowOpensTheCallsDetailsWithItsHeadersAndItsGzipBodyDecoded() {
         // A server that answers with a gzip body; asking for gzip itself, the app's client gets it
         // as sent, so the inspector decodes it.
-        val gzipServer = MockWebServer()
         // use() closes the GzipSink, which writes the gzip trailer, so the buffer holds a complete
         // gzip stream before it becomes the body.
         val gzipped = Buffer().also { GzipSink(it).buffer().use { sink -> sink.writeUtf8("{\"games\":[]}") } }
-        gzipServer.enqueue(MockResponse().addHeader("Content-Encoding", "gzip").addHeader("Content-Type", "application/json").setBody(gzipped))
-        gzipServer.start()
-        val client = app.component.chatRepository.get() as i9.v_2
-        // The call goes to gzipServer's own URL rather than app.server, and that server is shut
-        // down once the response is closed.
-        client.newCall(Request.Builder().url(gzipServer.url("/client/games")).header("Accept-Encoding", "gzip").build()).execute().close()
-        gzipServer.shutdown()
+        val answer = MockResponse().addHeader("Content-Encoding", "gzip").addHeader("Content-Type", "application/json").setBody(gzipped)
+        callAnswered(answer, "/client/games") { header("Accept-Encoding", "gzip") }
         // With no paths, no further call is made; the inspector opens from the notification the
         // gzip call posted.
         val inspector = callThenOpenInspector()
-        // Called for its looper idle, so the list has its row before the click.
-        inspector.rows()
-
-        // The first child is the newest row, which here is the only call.
-        inspector.transactionsAdapter.container.getChildAt(0).performClick()
-
-        // The click's started Intent is used to build the detail activity, as the system would.
-        val details = Robolectric.buildActivity(TransactionActivity::class.java, shadowOf(inspector).nextStartedActivity).setup().get()
-        // The first child of the content view holds the details as a column of TextViews, and each
-        // one is read as a line.
-        val lines = (details.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).views().map { (it as TextView).text.toString() }
+
+        // The first row is the newest, which here is the only call.
+        val lines = inspector.detailsOf(0)
         assertTrue(lines.toString(), "Method: GET" in lines && lines.any { it.startsWith("Response: 200") })
         // The value of each section is the line right after its heading.
         assertTrue(lines.toString(), lines[lines.indexOf("Request headers") + 1].contains("Accept-Encoding: gzip"))
